When the failure report lists the failed children of each failed item, the lookup only ever gets Elasticsearch's default page of hits. A step with hundreds of failed tasks shows ten of them, and nothing in the result says that more exist. Callers also cannot ask for more, or for fewer. The renderer should accept a limit on how many failed children it fetches per failed item, keeping today's amount by default. The result should also report, per failed item, how many failed children there are in total. Negative limits should be refused.

Today `appendAllFailureDetails` collects the ids of failed items from the steps result. It then loops over them and calls `getFailedChildren` for each one, putting the returned lists into a map under `CHILD_FAILURE_DETAILS`. `getFailedChildren` builds a filtered query: a nested term on the parents id plus a term on the FAILED status. It fetches only the failure fields and runs the search without setting a size. The comment above the search says it outright: Elasticsearch returns its default number of hits, ten, for each failed id.

That leaves two gaps. The first is that the number of children is fixed by an external default and not by anything the renderer decides. A caller that wants a fuller picture of a failing step cannot get more than ten. A caller that only wants to know whether children failed cannot ask for less. The second is that the result is silently truncated. If a step has 25 failed children, the list under `CHILD_FAILURE_DETAILS` has 10 entries, and the response carries the 25 nowhere. The search response already knows the total hit count, and it is thrown away.

The fix I want lets the renderer carry a maximum number of failed children per failed id and pass it to the search as its size. Alongside the details, it records the total failed-children count per id in the combined results. The default has to keep what callers get today. `AppFailuresRenderer` constructs the renderer with just the debug flags, and the test constructs it with null. So a `DEFAULT_MAX_CHILD_FAILURES` of 10 preserves the current list lengths exactly, and the existing single-argument constructor delegates to a new two-argument one with that default. The arities differ, so `new FailureRenderer(null)` stays unambiguous.

For the limit, I considered a field on `DebugFlags`. That type is shared and defined elsewhere, and the limit is not a debug concern; it shapes the normal output. A constructor argument stored in a protected `maxChildFailures` field fits the way `debugFlags` is already held on the instance, and subclasses can still adjust it. A negative value has no sensible meaning as a search size, so the constructor throws `IllegalArgumentException`. Zero is useful rather than an error. Elasticsearch then returns no hits but still reports the total, so a caller gets counts without paying for trace payloads.

For the counts, the obvious alternative is a second count query per failed id. That doubles the round trips for every failed item, and the search we already run returns `getHits().getTotalHits()` anyway. So I want `getFailedChildren` to report the total from the same response. Its public three-argument signature must stay, because other code may call it. I keep it as a thin method that delegates to a new five-argument overload using the instance limit and no totals map. The overload takes an explicit `maxChildren` and an optional `Map<String, Long> totals`. When that map is non-null, the overload puts `failId` mapped to the total hit count. The overload is public like the original and can be called directly, so it repeats the negative check rather than trusting the constructor.

In `appendAllFailureDetails`, the loop then creates a `childFailureCounts` map and passes it with `maxChildFailures` to the overload. After the loop it stores the map under a new `CHILD_FAILURE_COUNTS` key, "childFailureCount", next to the existing details. This key is new in the combined results, and callers will notice it; it is the point of the change. Both puts happen after the loop inside the existing try block. So if any child search throws, neither key is written, the same as today for the details. The catch still only logs.

On the search builder, I add `setSize(maxChildren)` before `setFetchSource`. The old comment about the missing size becomes false, so I replace it with one explaining that the size caps the returned hits while the total still covers every failed child. The `retVal` list is sized from `searchHits.length`, and each hit still goes through `parseTrace`. So the number of `FailureDetail` entries equals the hits returned, which is at most `maxChildren`. Entries whose contents come back null from `parseTrace` are still counted in both the list and the total, as now. The count is a count of failed children, not of children with traces.

Take a failed step with 25 failed children. Under the present lines, `CHILD_FAILURE_DETAILS` maps the step id to a list of 10 details, and nothing else mentions the children. Under the new lines with the default constructor, the list still has 10 details, and `childFailureCount` maps the step id to 25L. A caller that can now tell 15 were left out can construct the renderer with a limit of 50 and receive all 25 details, with the count still 25L.

A second example is a failed step with no failed children. Today the list is empty. Afterwards the list is still empty and the count is 0L. With a limit of 0 and the same 25 children, the list is empty and the count is 25L.

The javadoc of `appendAllFailureDetails` says it gets failure details for all levels. I extend it to mention the per-id child counts and the limit, so the documentation of what lands in `combinedResults` stays complete. The javadoc of the three-argument `getFailedChildren` gains a note that it honours the renderer's configured limit. The overload documents its two new parameters.

Some things stay outside this change. `parentProcessType` still comes from the last failed item's type for every id, as the existing comment in `appendAllFailureDetails` warns. That is a separate issue, and mixing it in would change which index is searched. `getFailureDetail` already paginates its own query with `limit` and `from` and is untouched. The `includeFailureFields` call in `getFailedChildren` is used only for its fields list, and that stays as it is.

A test should pin down several things. The single-argument constructor keeps a limit of 10. A negative limit in the constructor, or in the overload, throws `IllegalArgumentException`. A limit of 0 is accepted. With a client returning a response whose total exceeds its hits, the overload fills the totals map with the total rather than the hit count, and passing null for totals is harmless. The existing `parseTrace` assertions need no change, since that method is not touched.

@@ -59,20 +59,44 @@
   public static final String NODE_FAILURE_INFO_ATTRIB = "nodeFailureDetail";
   public static final String FLOW_FAILURE_INFO_ATTRIB = "flowFailureDetail";
   public static final String CHILD_FAILURE_DETAILS = "childFailureDetail";
+  /**
+   * Holds, per failed id, the total number of failed children found, which can be larger than the
+   * number of details returned under CHILD_FAILURE_DETAILS.
+   */
+  public static final String CHILD_FAILURE_COUNTS = "childFailureCount";
+  /**
+   * Number of failed children fetched per failed id unless another limit is given; matches the
+   * number of hits Elasticsearch returns by default.
+   */
+  public static final int DEFAULT_MAX_CHILD_FAILURES = 10;
 
   protected DebugFlags debugFlags = DebugFlags.DEFAULT;
   protected Logger LOG = LoggerFactory.getLogger(getClass());
+  protected int maxChildFailures = DEFAULT_MAX_CHILD_FAILURES;
 
   /**
    * @param debugFlags flags to use; null keeps the defaults
    */
   protected FailureRenderer(DebugFlags debugFlags) {
+    this(debugFlags, DEFAULT_MAX_CHILD_FAILURES);
+  }
+
+  /**
+   * @param debugFlags       flags to use; null keeps the defaults
+   * @param maxChildFailures most failed children to fetch per failed id; 0 fetches only the counts
+   */
+  protected FailureRenderer(DebugFlags debugFlags, int maxChildFailures) {
+    if (maxChildFailures < 0)
+      throw new IllegalArgumentException("maxChildFailures must not be negative: " + maxChildFailures);
     if (debugFlags != null)
       this.debugFlags = debugFlags;
-  }
-
-  /**
-   * gets failure details for all levels for which we have failure details
+    this.maxChildFailures = maxChildFailures;
+  }
+
+  /**
+   * gets failure details for all levels for which we have failure details, plus up to
+   * maxChildFailures failed children per failed id and the total number of failed children
+   * for each failed id
    *
    * @param client
    * @param appId
@@ -128,13 +152,16 @@
       ProcessType parentProcessType = ProcessType.fromString(processTypeName);
 
       Map<String, List<FailureDetail>> failuresForChildren = new HashMap<String, List<FailureDetail>>();
+      // total failed children per failed id, so a reader can tell how many the limit left out
+      Map<String, Long> childFailureCounts = new HashMap<String, Long>();
 
       for (String failureId : failedIds) {
-        List<FailureDetail> childFailures = getFailedChildren(client, failureId, parentProcessType);
+        List<FailureDetail> childFailures = getFailedChildren(client, failureId, parentProcessType, maxChildFailures, childFailureCounts);
         failuresForChildren.put(failureId, childFailures);
       }
 
       combinedResults.put(CHILD_FAILURE_DETAILS, failuresForChildren);
+      combinedResults.put(CHILD_FAILURE_COUNTS, childFailureCounts);
 
     } catch (Throwable throwable){
 
@@ -374,13 +401,29 @@
   }
 
   /**
-   * finds the failed children of the given failed item
+   * finds the failed children of the given failed item, at most the renderer's configured limit
    *
    * @param client
    * @param failId
    * @param parentProcessType
    */
   public List<FailureDetail> getFailedChildren(ESScopeClient client, String failId, ProcessType parentProcessType) {
+    return getFailedChildren(client, failId, parentProcessType, maxChildFailures, null);
+  }
+
+  /**
+   * finds at most maxChildren failed children of the given failed item
+   *
+   * @param client
+   * @param failId
+   * @param parentProcessType
+   * @param maxChildren       most children to fetch; 0 fetches none but still counts them
+   * @param totals            when not null, receives the total number of failed children under failId
+   */
+  public List<FailureDetail> getFailedChildren(ESScopeClient client, String failId, ProcessType parentProcessType, int maxChildren, Map<String, Long> totals) {
+
+    if (maxChildren < 0)
+      throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
 
     // Searches the index of the child type of the given parent type.
     String index = QueryUtils.indexAlias(parentProcessType.getChild());
@@ -405,14 +448,17 @@
     List<String> fetchFields = queryParams.get("fields");
 
 
+    // The size caps the hits returned for each failed id; the total hit count still covers every
+    // failed child.
     SearchRequestBuilder searchRequestBuilder = client.getClient()
         .prepareSearch(index)
         .setQuery(filteredQueryBuilder)
+        .setSize(maxChildren)
         .setFetchSource(fetchFields.toArray(new String[fetchFields.size()]), null);
 
-    // No size is set, so Elasticsearch returns only its default number of hits (10) for each
-    // failed id.
     SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
+    if (totals != null)
+      totals.put(failId, searchResponse.getHits().getTotalHits());
     SearchHit[] searchHits = searchResponse.getHits().getHits();
     ArrayList<FailureDetail> retVal = new ArrayList<FailureDetail>(searchHits.length);
 
